What a status code means for a live-list row is spelled out separately in several parts of LiveListItem: which layout it gets, whether it is shown, whether it can be clicked, whether it is an upcoming, replay or "more" row, and which link it opens. These hand-written lists of numbers have to agree, and nothing makes them. Adding or changing a status means finding every one.

Describe each status once and have all those answers come from that description. Every existing status, and any unrecognised one, must give exactly the results it gives today, and the raw status value must stay available as it is.

The status field is a plain int, and its meaning is rebuilt from literals wherever a question about the row comes up. init() asks whether it equals 1 before preparing the reminder label and start time, layout() walks a chain of six comparisons, isValid() repeats the same six numbers in one condition, and isPreMoreItem(), isClickItem() and isReplayItem() each carry their own subset. navUrl() then compares against 1 and 3 once more.

The existing comments show the strain. The one above isValid() says it accepts the same six statuses that layout() maps explicitly, which is a promise kept only by whoever touches either method. If a seventh status arrives and only layout() learns about it, the row gets its proper layout and is still judged invalid, so it never appears. If only isValid() learns about it, the row appears with the normal layout. Neither mistake fails to compile.

What I want is one table with a line per status, holding the facts that vary: the code, the layout, whether the row is clickable, and the value of the living parameter in the play link. A private nested enum, RowKind, fits that well. The constants give names to numbers that today have none, and the constructor forces anyone adding a constant to answer every question before the class compiles.

The smaller alternative is a set of named int constants. That would make the comparisons easier to read, but the chain in layout() and the condition in isValid() would remain two lists that must agree, so the actual weakness would survive. Replacing each chain with a switch has the same flaw. Giving each enum constant its own overriding methods goes too far the other way, since the differences here are almost all plain values.

Changing the type of the field itself is out of the question. The list fragment compares the raw status with "2" in string form, and the value probably comes straight from the server response, so the int stays public and untouched. RowKind is derived from it and stays private, which means no other file can start depending on the enum.

The derivation happens on every call, through a small private rowKind() method, and I deliberately do not keep the result in a field. status is public and mutable, so a stored kind could go stale if someone assigns a new code after the first lookup. The present methods read the field each time they are called, and the new ones should too. The lookup is a loop over seven constants, and I hold the array in a static field because values() hands out a fresh copy on each call and layout() is probably asked for during binding.

Unrecognised codes need care because they are not treated uniformly today. layout() falls back to live_list_item_normal, isValid() returns false, isClickItem() returns false, and navUrl() still builds a play link with living set to true, since only 3 yields false. I give them a constant of their own, UNKNOWN, which carries exactly those answers. isValid() then becomes a test that the kind is anything but UNKNOWN, so a status with a line in the table is valid by definition.

UNKNOWN needs a code of its own, and I use 0, the value an int field has when nothing sets it. The choice has no effect on results: 0 is not among the six recognised numbers, so it is invalid today and resolves to UNKNOWN either way, whether the loop matches it or falls through to the final return.

Taking status 10 as an example, the present layout() passes five comparisons before returning live_list_item_more_replay, isValid() returns true on its last comparison, and isClickItem() returns false because 10 is not 1, 2 or 3. Under the new code, 10 resolves to REPLAY_MORE, whose line says live_list_item_more_replay and not clickable, and isValid() is true because the kind is not UNKNOWN. With status 7, layout() gives live_list_item_normal and both isValid() and isClickItem() give false, before and after.

For navUrl(), take status 3 with userId u1 and feedId f9. Today the second branch appends hostId=u1, liveId=f9 and then the literal "false" for living. Afterwards the kind is REPLAY, whose living flag is false, and StringBuilder appends a boolean as the text false, so the link is the same character for character. With status 2 the flag is true and the link ends in living=true, again as now. That also lets the two nearly identical append chains collapse into one.

Status 1 is the one row that does not build a play link at all, since navUrl() parses advertUrl for it. I keep that as an explicit comparison with PRE, because it picks a different source field and not a different value. PRE still has to state a living flag, which navUrl() never reads, and the comment on that field should say so to spare the next reader the search.

The signatures of the public methods stay as they are. The list model calls isReplayItem() and isPreMoreItem(), both list fragments call isClickItem(), and LiveListSliceItem overrides layout(), so layout() must remain a public method returning Integer. A slice item keeps its own answer there, because nothing in the other methods goes through layout() to learn what a row is.

Several comments list the numbers by hand and would become further copies of the table. The one on status, the one on layout() and those on isValid() and isClickItem() should point at RowKind instead. The remark about status 3 being the only one with living false can stay above navUrl(), as it remains correct.

A test should pin the whole matrix and not a sample: for each of 1, 2, 3, 4, 9 and 10, plus 0, a negative number and something like 7, assert the layout, isValid(), isClickItem(), isPreMoreItem() and isReplayItem(), and check the link for all but 1 against the expected string. Status 1 should be checked with a distinct advertUrl. One more case should assign a different status to the same item and ask again, so that nobody later stores the kind without noticing the consequence.

@@ -4,7 +4,9 @@
  * promoted-offer box. The @UIField methods compute bound text and choose the row layout from
  * status. remind() toggles a reminder subscription through LiveBusiness after a login check, and
  * the isSubscribed/subscribed pair records the result. Only the raw response fields are parcelled,
- * in a fixed order shared by the parcel constructor and writeToParcel.
+ * in a fixed order shared by the parcel constructor and writeToParcel. RowKind is the single table
+ * of what each status code means for a row: its layout, whether it can be clicked, and the living
+ * flag of its play link. The status questions asked in this class are answered from it.
  */
 package com.alibaba.wireless.live.business.list.model;
 
@@ -49,8 +51,9 @@
     @UIField
     public String coverImg;
     /**
-     * The recognised values are 1, 2, 3, 4, 9 and 10. isValid() hides every other value, and
-     * layout() maps each recognised one to a row layout.
+     * The raw status code. RowKind lists the recognised values and what each one means for the
+     * row. Every other value resolves to RowKind.UNKNOWN, which isValid() rejects. Compare kinds
+     * through rowKind() rather than testing the number here.
      */
     public int status;
     public String id;
@@ -190,7 +193,7 @@
      * are set to GONE.
      */
     public void init(int listType) {
-        if (status == 1) {
+        if (rowKind() == RowKind.PRE) {
             remindType();
             SimpleDateFormat fm = new SimpleDateFormat("MM月dd日 HH:mm", Locale.CHINA);
             startTimeString = fm.format(new Date(startTime));
@@ -281,28 +284,12 @@
     }
 
     /**
-     * Any unlisted status falls back to the normal layout, though isValid() already hides such
-     * items through itemVisibility.
+     * The layout comes from the RowKind table. An unrecognised status gets the normal layout of
+     * RowKind.UNKNOWN, though isValid() already hides such items through itemVisibility.
      */
     @UIField(bindKey = "layout")
     public Integer layout() {
-        if (status == 1) {
-            return com.alibaba.wireless.R.layout.live_list_item_pre;
-        } else if (status == 2) {
-            return com.alibaba.wireless.R.layout.live_list_item_normal;
-        } else if (status == 3) {
-            return com.alibaba.wireless.R.layout.live_list_item_replay;
-        } else if (status == 4) {
-            return com.alibaba.wireless.R.layout.live_list_item_slice;
-        } else if (status == 9) {
-            return com.alibaba.wireless.R.layout.live_list_item_more;
-        } else if (status == 10) {
-            return com.alibaba.wireless.R.layout.live_list_item_more_replay;
-
-        } else {
-
-            return com.alibaba.wireless.R.layout.live_list_item_normal;
-        }
+        return rowKind().layout;
     }
 
 
@@ -342,29 +329,34 @@
 
 
     /**
-     * Accepts the same six statuses that layout() maps explicitly.
+     * Resolves the current status on every call. The result is not stored, because status is a
+     * public field and may be assigned again at any time.
+     */
+    private RowKind rowKind() {
+        return RowKind.of(status);
+    }
+
+    /**
+     * Accepts every status that has its own entry in RowKind.
      */
     public boolean isValid() {
-        if (status == 1 || status == 2 || status == 3 || status == 4 || status == 9 || status == 10) {
-            return true;
-        } else {
-            return false;
-        }
+        return rowKind() != RowKind.UNKNOWN;
     }
 
     public boolean isPreMoreItem() {
-        return status == 9;
-    }
-
-    /**
-     * Only statuses 1, 2 and 3 count. Statuses 4, 9 and 10 are valid but not clickable.
+        return rowKind() == RowKind.PRE_MORE;
+    }
+
+    /**
+     * The clickable kinds are marked in RowKind. A kind can be valid without being clickable, as
+     * the slice and "more" rows are.
      */
     public boolean isClickItem() {
-        return status == 1 || status == 2 || status == 3;
+        return rowKind().clickable;
     }
 
     public boolean isReplayItem() {
-        return status == 3;
+        return rowKind() == RowKind.REPLAY;
     }
 
     /**
@@ -373,7 +365,8 @@
      * give ?hostId=u1&liveId=f9&living=true.
      */
     public Uri navUrl() {
-        if (status == 1) {
+        RowKind kind = rowKind();
+        if (kind == RowKind.PRE) {
             return Uri.parse(advertUrl);
         } else {
             StringBuilder builder = new StringBuilder("https://live.market.example/page/playview.html");
@@ -386,17 +379,10 @@
                     .append("=")
                     .append(feedId);
 
-            if (status == 3) {
-                builder.append("&")
-                        .append("living")
-                        .append("=")
-                        .append("false");
-            } else {
-                builder.append("&")
-                        .append("living")
-                        .append("=")
-                        .append("true");
-            }
+            builder.append("&")
+                    .append("living")
+                    .append("=")
+                    .append(kind.living);
 
 
             return Uri.parse(builder.toString());
@@ -546,4 +532,79 @@
         public String offerId;
         public String top;
     }
+
+    /**
+     * What each status code means for a row. To support a new status, add one constant here:
+     * layout(), isValid(), isClickItem() and navUrl() then follow from its values.
+     */
+    private enum RowKind {
+        /**
+         * An upcoming broadcast. init() prepares its reminder label and start time, and navUrl()
+         * opens advertUrl instead of a play link.
+         */
+        PRE(1, com.alibaba.wireless.R.layout.live_list_item_pre, true, true),
+
+        /**
+         * A broadcast shown with the normal row.
+         */
+        LIVE(2, com.alibaba.wireless.R.layout.live_list_item_normal, true, true),
+
+        /**
+         * A replay, the only kind whose play link says living=false.
+         */
+        REPLAY(3, com.alibaba.wireless.R.layout.live_list_item_replay, true, false),
+
+        /**
+         * A slice row. It is shown but is not clickable as an item.
+         */
+        SLICE(4, com.alibaba.wireless.R.layout.live_list_item_slice, false, true),
+
+        /**
+         * The "more" row reported by isPreMoreItem().
+         */
+        PRE_MORE(9, com.alibaba.wireless.R.layout.live_list_item_more, false, true),
+
+        /**
+         * The "more" row with the replay layout.
+         */
+        REPLAY_MORE(10, com.alibaba.wireless.R.layout.live_list_item_more_replay, false, true),
+
+        /**
+         * Stands for every code without an entry above. Its own code is 0, the value of a status
+         * that was never set.
+         */
+        UNKNOWN(0, com.alibaba.wireless.R.layout.live_list_item_normal, false, true);
+
+        /**
+         * Kept because values() copies the array on each call.
+         */
+        private static final RowKind[] ALL = values();
+
+        final int code;
+        final int layout;
+        final boolean clickable;
+        /**
+         * The living parameter of the play link. navUrl() does not read it for PRE.
+         */
+        final boolean living;
+
+        RowKind(int code, int layout, boolean clickable, boolean living) {
+            this.code = code;
+            this.layout = layout;
+            this.clickable = clickable;
+            this.living = living;
+        }
+
+        /**
+         * Never returns null: a code without an entry gives UNKNOWN.
+         */
+        static RowKind of(int code) {
+            for (RowKind kind : ALL) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
